The end-to-end tests only sample the catalogue. Main is checked for its row count and three ids. Only Giobbe Covatta's screen is inspected. Only one quote of Totò and one search result are ever shared. A comedian whose screen shows the wrong name or has no background would pass unnoticed. So would a quote that shares without its author, or a search result that does not actually match the query. I want the suite to walk every listed comedian, every quote on each screen, and every row of a few searches. That way a data or wiring mistake anywhere in the list fails a test.

Today every assertion about content is anchored to hand-picked rows. mainListsEveryComedianWithItsId checks the count of 70, the text of rows 0 and 20, and the id of rows 0, 20 and 69. tappingAComedianShowsNameBackgroundAndQuotes opens only Giobbe Covatta. tappingAQuoteSharesItWithTheName shares row 2 of Totò. searchListsMatchingQuotesIgnoringCase asserts ten rows for "SECONDA CITAZIONE DI GI" but reads only row 0. sharingASearchResultDecodesComedianAndQuote shares row 1 of a "panariello" search. Everything between those sample points is unverified, and this app is essentially a large table of names, drawables and quotes. A typo or a mismatched index in the middle of that table is the likeliest kind of defect.

The helpers already make a full walk cheap to express. openComico taps a row by its exact text and returns the started Comico. shared taps a row and unpacks the chooser into the plain-text send intent. search drives the dialog and returns CercaResults. What is missing is a way to enumerate. I want a helper that reads all of Main's row texts in order, and one that shares every row of a screen from a given index onward. I add both next to the existing row, rows and shared helpers, in the same static private style.

The sharing helper has to respect the rule stated in the file's header comment: started intents are queued, so each expected start must be read before the next action fires another. shared already pops the chooser immediately after each click. So a loop that calls shared row by row and collects the results keeps that invariant. Tapping all rows first and reading the intents afterwards would not. The helper returns the texts in row order so the caller can pair each with its row.

For the comedian walk I start one Main and iterate over its names. openComico's own comment says it taps the first matching row. So if two rows shared a name, the later one could never be opened by name. The test therefore first asserts that each name's indexOf equals its position, which pins down that names are unique. It also asserts that no name is blank after trimming. Reusing one Main for all 70 taps is safe: the existing backImageAndBackKeyReturnToTheList already opens Comico and then searches from the same Main, and openComico reads the intent right after each click.

On each Comico I check that row 0 equals the tapped name, mirroring the Giobbe Covatta case. I also check that the layoutsfondo background was created from a nonzero resource id, using the same shadowOf(...getBackground()).getCreatedFromResId() call that test already makes. I do not try to assert which drawable each comedian gets, because no mapping from names to drawables is available to the test beyond the one sample. A nonzero resource is the honest generalisation: the screen has a real background.

Then I require at least one row beyond the name and share every row from index 1. The existing comment in tappingAComedianShowsNameBackgroundAndQuotes says row 0 holds the name, so the quotes start at row 1. tappingAQuoteSharesItWithTheName shows the shared form: row 2 of Totò reads "Seconda citazione di Totò" and shares as "Seconda citazione di Totò (Totò)". Generalised, every quote row q shares as its own text plus a space, the name and a closing parenthesis. Under the present tests only that one Totò row is held to this. Under the new walk, Totò's row 1 must share as "Prima citazione di Totò (Totò)" as well, and so must every quote of every other comedian.

I considered opening a fresh Main per comedian instead of reusing one. It would isolate failures slightly better, but it multiplies splash setups and looper idles by 70 for no added coverage. The header comment says every test builds its own Main, and this test still does; it just builds one.

For search I pick three queries, each tied to something the suite already asserts. "SECONDA CITAZIONE DI GI" is the upper-case query already known to give ten rows. "panariello" is the lower-case query already used for sharing. "Totò" exercises the accented character, and that comedian's quote text is already pinned. The queries run one after another against the same Main, as search already allows.

For each query I require at least one result and share every row from index 0. The count of shared texts must equal rows(results). Each text, lower-cased with Locale.ROOT, must contain the lower-cased query. Locale.ROOT keeps the comparison from depending on the JVM's default locale. For "SECONDA CITAZIONE DI GI", today only "Seconda citazione di Gino Bramieri (Gino Bramieri)" on row 0 is verified. Under the walk, all ten shared texts must contain "seconda citazione di gi". A stray row from an unrelated comedian would then fail.

I deliberately do not compare a result's shared text to its displayed row text. The comment in sharingASearchResultDecodesComedianAndQuote says a result row holds only the quote. The row-0 assertion in the ignore-case test, however, expects the name in parentheses in the displayed text. Pinning either form in a new test would take a side on that, which is outside this task. Containment of the query holds whether the match lies in the quote or in the name, because the shared text carries both. I also require every shared text to end with a closing parenthesis, which is how both existing sharing assertions end.

The case-insensitivity check here is stronger than it looks. With the upper-case query, every one of the ten rows, not just the first, must have matched despite the case difference. That also covers a result list that accidentally mixes case-sensitive and case-insensitive paths.

Nothing existing is loosened. The sample assertions stay as documentation of concrete values such as ids 101, 110 and 149, the 1 + 2 + 3 row count and the exact Gino Bramieri text. The new tests sit beside the ones they generalise, after tappingAQuoteSharesItWithTheName and after sharingASearchResultDecodesComedianAndQuote. The new helpers need ArrayList and List, and the comparison needs Locale, so those three java.util imports join the existing TimeUnit import.

The assertTrue overload that takes a message is used for the search checks, so a failure prints the offending shared text rather than a bare false. That overload belongs to the same Assert class already imported statically. Finally, the header comment describes each helper the tests rely on. I extend it to mention that one helper lists Main's rows in order and the other shares each row from a given index, reading every chooser before the next tap. That keeps the comment true for the new helpers.

@@ -4,7 +4,8 @@
  * delay. next takes the latest started intent and builds its target with that intent. row and rows
  * read the children of the listacomici layout on Main, Comico and CercaResults alike. Started
  * intents are queued, so each expected start is read before the next action fires another. Every
- * test builds its own Main.
+ * test builds its own Main. names lists Main's rows in order, and sharedFrom shares each row from
+ * a given index, reading every chooser before the next tap.
  */
 package it.valvolio.citazionicomici;
 
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,15 @@
 
 	private static int rows(Activity activity) {
 		return ((LinearLayout) activity.findViewById(R.id.listacomici)).getChildCount();
+	}
+
+	/** Reads the displayed names of Main's rows in list order. */
+	private static List<String> names(Main main) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(main); i++) {
+			names.add(row(main, i).getText().toString());
+		}
+		return names;
 	}
 
 	/** Taps the row whose text is given and opens the comedian's quotes. */
@@ -111,6 +124,18 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Shares every row from first to the last, reading each chooser before the next tap, and
+	 * returns the shared texts in row order.
+	 */
+	private static List<String> sharedFrom(Activity activity, int first) {
+		List<String> texts = new ArrayList<>();
+		for (int i = first; i < rows(activity); i++) {
+			texts.add(shared(activity, i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void splashOpensMainAfterTwoAndAHalfSecondsAndLeaves() {
 		ActivityController<CitazioniComiciActivity> splash =
@@ -167,6 +192,30 @@
 	}
 
 	@Test
+	public void everyComedianIsListedOnceAndOpensItsOwnQuotes() {
+		Main main = startMain().get();
+		List<String> names = names(main);
+		assertEquals(70, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			assertFalse(name.trim().isEmpty());
+			// openComico taps the first matching row, so a repeated name would hide a later row.
+			assertEquals(i, names.indexOf(name));
+			Comico comico = openComico(main, name);
+			assertEquals(name, row(comico, 0).getText().toString());
+			assertNotEquals(0,
+					shadowOf(comico.findViewById(R.id.layoutsfondo).getBackground()).getCreatedFromResId());
+			// Every row after the name is a quote, and each shares as the quote followed by the
+			// name in parentheses.
+			assertTrue(rows(comico) > 1);
+			List<String> texts = sharedFrom(comico, 1);
+			for (int q = 1; q < rows(comico); q++) {
+				assertEquals(row(comico, q).getText().toString() + " (" + name + ")", texts.get(q - 1));
+			}
+		}
+	}
+
+	@Test
 	public void searchListsMatchingQuotesIgnoringCase() {
 		// An upper-case query checks case-insensitive matching on a prefix shared by several
 		// comedians.
@@ -196,6 +245,22 @@
 		// A result row holds only the quote, yet the shared text must name the comedian in the
 		// same form Comico uses.
 		assertEquals("Seconda citazione di Giorgio Panariello (Giorgio Panariello)", shared(results, 1));
+	}
+
+	@Test
+	public void everySearchResultSharesAMatchWithItsName() {
+		Main main = startMain().get();
+		for (String word : new String[] {"SECONDA CITAZIONE DI GI", "panariello", "Totò"}) {
+			CercaResults results = search(main, word);
+			assertTrue(rows(results) > 0);
+			List<String> texts = sharedFrom(results, 0);
+			assertEquals(rows(results), texts.size());
+			for (String text : texts) {
+				// The match may lie in the quote or in the name, and both are in the shared text.
+				assertTrue(text, text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+				assertTrue(text, text.endsWith(")"));
+			}
+		}
 	}
 
 	@Test
